On the user's own demand list, the result of a refresh, delete or list/delist request is applied to whichever row sits at the tapped index when the response arrives. If the list changes meanwhile, the wrong post is affected. Results must always apply to the tapped post.

All three requests take the post's id from `dataList[clickPosition]` when they are sent, but their `onSuccess` callbacks go back to `clickPosition` to find the row again. An index only identifies a post while the list keeps its order and length. A page-one reload that is already under way when the user taps can probably complete before the action's response does, and then the same index may point to another post or past the end of the list.

Suppose the list holds A, B, C and the user deletes B, so `clickPosition` is 1. If the list becomes N, A, B, C before the response arrives, the present code calls `remove(1)` and takes A off the screen, although the server deleted B. With a lookup by id, B is found at index 2 and removed. If the reloaded list is already A, C, the present code removes C, whereas the lookup returns -1 and nothing is removed. The questionnaire still opens in that case, because the delete did succeed and `id` is already held. Refresh has the same fault: with N, A, B, C it puts the 60-second cooldown on A instead of B.

For refresh and delete I match on the id rather than keep the bean. A reload probably brings new bean objects, so setting `refreshCountdown` on the old object would not reach the row now displayed. The id still finds the post's current entry. For the publish-status request I do keep the bean, because the callback needs the status from before the request: a value of 1 means the post was just delisted. A reloaded bean could already carry the new status, which would suppress the questionnaire. Blocking taps during a reload would be an alternative, but it would restrict the user and still leave the callbacks dependent on an index.

When the list does not change, the lookup gives the tapped index and the outcome is the same as now, assuming ids are unique within the list, which is probably so. The refresh toast still appears even if the post is no longer loaded. A test should hold back a response, reorder or shorten `dataList`, then release it. It should check that only the tapped post gets the cooldown or disappears, that a missing post causes no exception, and that delisting still opens the questionnaire with the tapped post's id.

@@ -375,14 +375,19 @@
      * start its timer.
      */
     fun refreshAgentDemandInfo() {
-        HttpAPI.refreshAgentDemandInfo(mAdapter!!.dataList[clickPosition].id
+        var id = mAdapter!!.dataList[clickPosition].id
+        HttpAPI.refreshAgentDemandInfo(id
                 , "${mApplication.getToken()}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
                         showToast(response?.message)
-                        mAdapter?.dataList?.get(clickPosition)?.refreshCountdown = 60
-                        mAdapter?.notifyItemChanged(clickPosition)
+                        // The list may have changed during the request, so the row is found by id.
+                        var position = mAdapter!!.dataList.indexOfFirst { it.id == id }
+                        if (position >= 0) {
+                            mAdapter!!.dataList[position].refreshCountdown = 60
+                            mAdapter?.notifyItemChanged(position)
+                        }
                     }
                 })
     }
@@ -395,7 +400,8 @@
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        mAdapter?.remove(clickPosition)
+                        var position = mAdapter!!.dataList.indexOfFirst { it.id == id }
+                        if (position >= 0) mAdapter?.remove(position)
                         var dialog = QuestionnaireDialog(this@MyDemandInfoActivity)
                         dialog.showDialog(id, "${mApplication.getToken()}", quesList)
                     }
@@ -409,16 +415,15 @@
      * list is then reloaded.
      */
     fun updateAgentDemandInfoPublishStatus() {
-        HttpAPI.updateAgentDemandInfoPublishStatus(mAdapter!!.dataList[clickPosition].id
+        var item = mAdapter!!.dataList[clickPosition]
+        HttpAPI.updateAgentDemandInfoPublishStatus(item.id
                 , "${mApplication.getToken()}")
                 .compose(RxSchedulersHelper.io_main(this))
                 .subscribe(object : MXObserver<String>(this, mLoadingDialog) {
                     override fun onSuccess(response: BaseResponse<String>?) {
-                        var list = mAdapter!!.dataList
-                        var position = clickPosition
-                        if (list[position].publishStatus == 1) {
+                        if (item.publishStatus == 1) {
                             var dialog = QuestionnaireDialog(this@MyDemandInfoActivity)
-                            dialog.showDialog(list[position].id
+                            dialog.showDialog(item.id
                                     , "${mApplication.getToken()}"
                                     , quesList)
                         }
